The recharge records screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always puts the total records back and highlights the total button, throwing away the success or fail list that was being viewed. The screen should come back on the same tab, with the matching button highlighted, without rebuilding a list that the system has already restored. Tab switching is also spread over duplicated branches that are easy to get out of step. A fresh start and every tab click must behave exactly as they do now.

Today onCreate sets the layout, stores the support fragment manager in the static fragmentManager, and calls init. Once the buttons are bound, init always builds a new TotalFragment, replaces whatever sits in framlayout, commits, and gives the total button the clicked background. It never looks at savedInstanceState. Nothing records which tab is active, and there is no onSaveInstanceState override.

That is where the problem comes from. When the activity is recreated, super.onCreate lets the fragment manager bring back the fragment that framlayout held, for instance a FailFragment. A moment later init replaces it with a new TotalFragment and highlights total. Take a user on the fail tab who rotates the device. Under the present lines they land on the total list with the total button marked, and the restored FailFragment is created only to be thrown away, which probably means some wasted loading work too. With the new lines, the saved index for the fail tab is read back and the restored FailFragment stays in framlayout. Only the fail button's highlight is applied again, since button backgrounds set in code are not part of any saved state.

I want to save a small tab index (total, success, fail as 0, 1, 2) rather than the view id. The index has a meaning of its own, and it keeps the saved state independent of how resource ids are looked up at runtime through getIdentifier. A private selectedTab field holds the current index. onSaveInstanceState writes it under a private key. Because everything is private, nothing outside the class has to change. The public static fragmentManager and fragmentTransaction keep their names and keep being assigned, since other code may read them.

The duplication in onClick gets worse once restoring is added. Right now three branches each build their own fragment, begin a transaction, replace and commit. On top of that, changestate is reached through a separate check that compares against the preview id a second time. I am pulling this together into a showTab method that records the tab, calls changestate, picks the fragment, and replaces framlayout's content in a single transaction. The fresh start, every tab click, and the case where recreation brings nothing back all go through that one path, so the highlight and the fragment cannot drift apart. A tabForId helper maps a clicked view id to an index, or to -1 when the id belongs to no tab.

changestate moves from view ids to tab indices, since it is private and its only callers now hold an index. It still resets all three buttons to recharge_button_background first and then marks the one tab with recharge_button_background_click. The reset lines stay as they are, and only the three conditions compare against the tab constants.

On restore, the fragment manager should probably have put a fragment back into framlayout. I check this with findFragmentById on the framlayout id rather than assuming it. If a fragment is there, I only set selectedTab and call changestate. If nothing is there, I call showTab with the saved index so the screen is never left empty. A saved value that is neither the success nor the fail index falls back to total, which also covers a bundle where the key is missing, because getInt gets total as its default.

I also thought about the simpler route of having init check savedInstanceState and skip the replace, while leaving onClick untouched. That would keep the right fragment but leave total highlighted, because the highlight in init is hard-coded. The button state and the fragment are really one piece of state, so I keep them together.

A fresh start stays as it is: savedInstanceState is null, showTab(TAB_TOTAL) replaces framlayout with a TotalFragment and marks the total button. The old code replaced first and highlighted second, and the new order is the reverse. Both happen inside onCreate before anything is drawn, so no one can see the difference. The integration test that opens this activity from the payment screen should still find the total list and the total highlight.

Clicks on tabs stay as they are. A click on success still restyles the buttons and then commits a new SuccessFragment. A second click on a tab that is already active still builds a fresh fragment, and I move that statement from the old onClick comment into the javadoc of showTab. The preview button still only calls finish and leaves the buttons alone. There is one narrow difference for a view that matches no tab. The old code sent such an id through changestate, which cleared every highlight and changed no fragment. The new code does nothing for it. In practice only the four buttons from init have this listener, so no real click reaches that path. Still, the old comment says outright that such an id goes through changestate, so I replace that comment rather than leave it wrong.

Some text has to be corrected. The file header says init always shows the total tab with its button highlighted. That becomes true only of a fresh start, so I reword it to mention that the selected tab survives recreation. The comment in init about the total tab being the starting view is replaced by one that explains the fresh and restored cases. The javadoc of changestate now speaks of a tab rather than a matching id. The new code needs the support Fragment type for the local variable in showTab, so android.support.v4.app.Fragment gets imported next to the other support imports. TotalFragment, SuccessFragment and FailFragment already go into support transactions, so they are probably support fragments with public no-argument constructors, which the manager needs in order to restore them.

A test should pin down several things. A fresh launch shows a TotalFragment in framlayout with the total button highlighted. After clicking fail and recreating the activity, framlayout holds a FailFragment, the same instance the manager restored and not a new one, and the fail button is the only one highlighted. After recreation, clicking total again shows a TotalFragment. A saved state without the key comes back on the total tab.

One more case matters. If the user switches tabs after a restore, selectedTab is updated in showTab, so a second rotation saves the newest tab and not the one that was restored. The restore branch also sets selectedTab before calling changestate, so rotating twice without touching anything keeps the same tab.

@@ -2,12 +2,14 @@
  * Shows recharge records in three tabs: the total, success and fail buttons each swap a matching
  * fragment into the "framlayout" view, and a preview button closes the screen. onCreate sets the
  * layout and fragment manager before init binds the buttons and shows the total tab with its
- * button highlighted. Each tab click first restyles the buttons through changestate, then commits
- * the new fragment.
+ * button highlighted on a fresh start. The selected tab is saved with the instance state, so after
+ * recreation the restored fragment is kept and only its button is highlighted again. Each tab
+ * click first restyles the buttons through changestate, then commits the new fragment.
  */
 package com.cyravan.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,17 @@
 	 */
 	public static FragmentManager fragmentManager;
 	public static FragmentTransaction fragmentTransaction;
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_TOTAL = 0;
+	private static final int TAB_SUCCESS = 1;
+	private static final int TAB_FAIL = 2;
+	/**
+	 * The tab whose fragment framlayout holds and whose button is highlighted.
+	 */
+	private int selectedTab = TAB_TOTAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,11 @@
 		setContentView(getResources().getIdentifier("recharge_records", "layout", getPackageName()));
 		fragmentManager = getSupportFragmentManager();
 		bundle = getIntent().getExtras();
-		init();
+		init(savedInstanceState);
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		returnButton = (Button) findViewById(getResources().getIdentifier("preview", "id", getPackageName()));
 		totalButton = (Button) findViewById(getResources().getIdentifier("total_records", "id",getPackageName()));
 		successButton = (Button) findViewById(getResources().getIdentifier("success_records", "id",getPackageName()));
@@ -59,61 +72,94 @@
 		totalButton.setOnClickListener(this);
 		successButton.setOnClickListener(this);
 		failButton.setOnClickListener(this);
-		// The total tab is the starting view; its highlight is set directly because changestate
-		// runs only from clicks.
-		TotalFragment tFragment=new TotalFragment();
-		fragmentTransaction=fragmentManager.beginTransaction();
-		fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), tFragment);
-		fragmentTransaction.commit();
-		totalButton.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("recharge_button_background_click", "drawable",getPackageName())));
+		// On a fresh start the total tab is shown. After recreation the fragment manager has already
+		// restored the fragment framlayout held, so only the saved tab's highlight is reapplied; if no
+		// fragment came back, the saved tab's fragment is built anew.
+		if (savedInstanceState == null) {
+			showTab(TAB_TOTAL);
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOTAL);
+		if (saved != TAB_SUCCESS && saved != TAB_FAIL) {
+			saved = TAB_TOTAL;
+		}
+		if (fragmentManager.findFragmentById(getResources().getIdentifier("framlayout", "id", getPackageName())) == null) {
+			showTab(saved);
+		} else {
+			selectedTab = saved;
+			changestate(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The preview button is excluded so closing the screen does not restyle the tabs; any
-		// other clicked view goes through changestate, even one matching no tab.
-		if(v.getId()!= getResources().getIdentifier("preview", "id",getPackageName())){
-			changestate(v.getId());
-		}
-		
-		// Each tab replaces whatever fragment framlayout holds, so tabs do not stack, and a second
-		// click on the same tab builds a fresh fragment.
+		// The preview button only closes the screen and leaves the tabs as they are.
 		if (v.getId() == getResources().getIdentifier("preview", "id",getPackageName())) {// 返回按钮
 			this.finish();
-		} else if (v.getId() == getResources().getIdentifier("total_records", "id",getPackageName())) {
-			TotalFragment tFragment=new TotalFragment();
-			fragmentTransaction=fragmentManager.beginTransaction();
-			fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), tFragment);
-			fragmentTransaction.commit();
-		} else if (v.getId() == getResources().getIdentifier("success_records", "id",getPackageName())) {
-			SuccessFragment sFragment=new SuccessFragment();
-			fragmentTransaction=fragmentManager.beginTransaction();
-			fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), sFragment);
-			fragmentTransaction.commit();
-		} else if (v.getId() == getResources().getIdentifier("fail_records", "id",getPackageName())) {
-			FailFragment fFragment=new FailFragment();
-			fragmentTransaction=fragmentManager.beginTransaction();
-			fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), fFragment);
-			fragmentTransaction.commit();
-		} 
-
+			return;
+		}
+		// A view that matches no tab changes neither the highlight nor the fragment.
+		int tab = tabForId(v.getId());
+		if (tab >= 0) {
+			showTab(tab);
+		}
 	}
 
 	/**
-	 * Resets the three tab backgrounds, then marks only the tab whose id matches; an unmatched id
-	 * leaves none marked.
+	 * Maps a clicked view id to its tab, or -1 when the id belongs to no tab.
 	 */
-	private void changestate(int id){
+	private int tabForId(int id) {
+		if (id == getResources().getIdentifier("total_records", "id",getPackageName())) {
+			return TAB_TOTAL;
+		} else if (id == getResources().getIdentifier("success_records", "id",getPackageName())) {
+			return TAB_SUCCESS;
+		} else if (id == getResources().getIdentifier("fail_records", "id",getPackageName())) {
+			return TAB_FAIL;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tab and swaps a new instance of its fragment into framlayout. Each tab
+	 * replaces whatever fragment framlayout holds, so tabs do not stack, and a second click on the
+	 * same tab builds a fresh fragment.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		changestate(tab);
+		Fragment fragment;
+		if (tab == TAB_SUCCESS) {
+			fragment = new SuccessFragment();
+		} else if (tab == TAB_FAIL) {
+			fragment = new FailFragment();
+		} else {
+			fragment = new TotalFragment();
+		}
+		fragmentTransaction=fragmentManager.beginTransaction();
+		fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), fragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Resets the three tab backgrounds, then marks only the given tab.
+	 */
+	private void changestate(int tab){
 		totalButton.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("recharge_button_background", "drawable",getPackageName())));
 		successButton.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("recharge_button_background", "drawable",getPackageName())));
 		failButton.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("recharge_button_background", "drawable",getPackageName())));
-		if(id== getResources().getIdentifier("total_records", "id",getPackageName())){
+		if(tab == TAB_TOTAL){
 			totalButton.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("recharge_button_background_click", "drawable",getPackageName())));
 		}
-		else if( id== getResources().getIdentifier("success_records", "id",getPackageName())){
+		else if(tab == TAB_SUCCESS){
 			successButton.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("recharge_button_background_click", "drawable",getPackageName())));
 		}
-		else if( id== getResources().getIdentifier("fail_records", "id",getPackageName())){
+		else if(tab == TAB_FAIL){
 			failButton.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("recharge_button_background_click", "drawable",getPackageName())));
 		}
 	}
